PermissionCheckDialog loses its state when the system recreates it, for example after a rotation. The restored dialog shows an empty message, and its commit button closes it without telling anyone, so the user confirms something that never happens. The message should survive recreation. An activity or parent fragment that implements OnClickListener itself should receive the commit whenever no listener is assigned, including after recreation. An assigned listener must still win, and commit with no receiver at all must still just dismiss. Changing content while the dialog is on screen should also update the displayed message.

The dialog keeps its two inputs in plain properties. content starts as an empty string and onClick starts as null, and the host fills both in on the instance it creates. Nothing writes either of them into the saved instance state. When the activity is recreated, the fragment manager builds a new PermissionCheckDialog through its no-argument constructor, and that instance has only the defaults.

Take a host that sets content to "Allow storage access", assigns a listener and shows the dialog, after which the user rotates the device. Under the present lines the new instance has content equal to "", so initView puts an empty string into tv_content. A tap on commit evaluates onClick?.onCommitClicked() with onClick null, which does nothing, and then dismiss() closes the dialog. The user sees a blank prompt, agrees to it, and the host never hears about it.

The message is the easy half. It is a String, so onSaveInstanceState can put it into the Bundle and onCreate can read it back before the view is built. In the example the restored instance then has content equal to "Allow storage access" again by the time initView runs. On a first showing savedInstanceState is null, so the value the host assigned is left alone. I write the string even when it is empty, because an empty message restored as an empty message is correct.

The listener cannot be handled the same way. RingActivity and SelectAppActivity assign anonymous objects to onClick, and such an object cannot go into a Bundle. It probably captures the old activity as well, so keeping it alive would be wrong even if it were possible. What does exist after recreation is the new host, so the dialog has to find its receiver through the host instead of through a stored reference.

So commit looks for a receiver in a fixed order: the assigned onClick, then parentFragment if it implements OnClickListener, then the activity if it does. The safe casts give null for a host that does not implement the interface, and the final safe call then does nothing before dismiss(). The lookup happens at the moment of the tap, when the dialog is attached to its current host. Resolving it earlier and storing the result would only add another reference that has to be kept in step with onClick.

I considered the fragment result API, which is built for this situation. It would need a request key and a second way for hosts to listen, and I would first have to check that the fragment library version in use has it. Reusing the existing OnClickListener interface keeps one contract, and hosts that assign onClick compile and behave as before. Moving content into fragment arguments is another option. However, callers set it as a mutable property, and a separate factory would leave that property in place with the same weakness.

Saving content also makes an existing limitation more awkward. Today a value assigned after the view is created is not shown, because initView reads content once. If I saved the property but left that as it is, a late assignment would stay invisible until the next rotation and then suddenly appear. The property therefore gets a setter that also writes to the message view when there is one. For that, the message view moves from a local variable in initView to a nullable field. An assignment made before the view exists only stores the value, and initView applies it later as it does now.

Holding a view in a field means it has to be released, since a fragment can outlive its view. onDestroyView sets the field to null, after which a late assignment to content changes only the stored value and does not touch a dead TextView. The restore in onCreate goes through the same setter, which is harmless because the field is still null at that point.

There are two limits to be clear about. First, a host that only assigns an anonymous listener still gets no call from a recreated dialog; it has to implement OnClickListener itself to be reached. The present activities therefore gain the preserved message immediately, but the commit after rotation only once they adopt the interface. Second, a host that already implements this interface and shows the dialog without assigning onClick will now be called on commit. That is the intended meaning, and it is probably not the case for any present caller, but it is worth checking. The comments on onClick and content, and the one at the top, all need to describe the new behaviour.

A test should show the dialog with a message, recreate the activity, and check that the same text is displayed. With an activity that implements OnClickListener, a commit after recreation should call it exactly once and dismiss the dialog. Further cases should pin that an assigned onClick is called instead of the host, that a parent fragment is preferred over the activity, and that commit with no receiver just dismisses. One more should assign content while the dialog is showing, check the text at once, and check it again after recreation.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-width, centered confirmation dialog whose message comes from content. The host sets
- * content and a listener before the dialog's view is built. onCreateView styles the window and
- * then inflates the layout, and onViewCreated wires the close and commit buttons. Commit notifies
- * the listener and then dismisses, while close only dismisses.
+ * content and may assign a listener or implement OnClickListener itself. onCreateView styles the
+ * window and then inflates the layout, and onViewCreated wires the close and commit buttons.
+ * Commit notifies the listener or the host and then dismisses, while close only dismisses.
+ * The message is kept in the saved instance state, so it survives recreation. An assigned listener
+ * does not, which is why a host that must hear about commit after recreation implements the
+ * interface.
  */
 package com.hh.yyyc.ui.activity.ring
 
@@ -20,18 +23,39 @@
 
 class PermissionCheckDialog : DialogFragment() {
 
+    companion object {
+        private const val STATE_CONTENT = "content"
+    }
+
     interface OnClickListener {
         fun onCommitClicked()
     }
 
     /**
-     * Nullable, so commit with no listener set still just dismisses.
+     * Takes precedence over a host that implements OnClickListener. It is lost when the system
+     * recreates the dialog, and commit then reaches only such a host.
      */
     var onClick: OnClickListener? = null
     /**
-     * Read once in initView, so a change made after the view is created won't show.
+     * Can be changed at any time. While the view exists, the new text is shown at once.
      */
     var content = ""
+        set(value) {
+            field = value
+            tvContent?.text = value
+        }
+
+    /**
+     * Only set while the view exists.
+     */
+    private var tvContent: TextView? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_CONTENT)?.let {
+            content = it
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,8 +88,18 @@
         initListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONTENT, content)
+    }
+
+    override fun onDestroyView() {
+        tvContent = null
+        super.onDestroyView()
+    }
+
     private fun initView(view: View) {
-        val tvContent = view.findViewById<TextView>(R.id.tv_content)
+        tvContent = view.findViewById<TextView>(R.id.tv_content)
 
         val ivClose = view.findViewById<ImageView>(R.id.iv_close)
         val tvCommit = view.findViewById<TextView>(R.id.tv_commit)
@@ -74,10 +108,10 @@
             dismiss()
         }
 
-        tvContent.text = content
+        tvContent?.text = content
 
         tvCommit.setOnClickListener {
-            onClick?.onCommitClicked()
+            findCommitListener()?.onCommitClicked()
             dismiss()
         }
 
@@ -90,6 +124,16 @@
         this.onClick = onClick
     }
 
+    /**
+     * Called on each commit, so it always sees the current host. The assigned listener comes
+     * first, then the parent fragment, then the activity. Null means commit just dismisses.
+     */
+    private fun findCommitListener(): OnClickListener? {
+        return onClick
+            ?: parentFragment as? OnClickListener
+            ?: activity as? OnClickListener
+    }
+
     private fun initListener() {
 
     }
